The text cursor can only move forward. Once a character has been read, the only way to put it back is to adjust the cursor's public fields by hand, and doing that correctly is tricky. At a paragraph boundary, after the last paragraph, and around empty paragraphs, the paragraph, character position, current and previous paragraph and the character count all have to be restored together. Line layout often needs to give back a character that does not fit. The cursor should offer a supported way to step back over characters already read, so that reading them again gives the same results as the first time.

The cursor walks a list of paragraphs with nextChar. Each call returns one character, or "" for an empty paragraph, or null once everything is read. It then increments charIndex and totalChars. When charIndex reaches the paragraph's length, the cursor either moves on or stops. Moving on sets previous to the paragraph just finished, increments paragraphIndex, loads current from paragraphs and resets charIndex to 0. Stopping, on the last paragraph, only sets current to null and leaves charIndex past the end. Nothing in the class reverses any of this.

I know the layout code backs up by hand. It decrements cursor.totalChars, and in another branch decrements cursor.paragraphIndex, and it checks cursor.charIndex and cursor.previous to decide what the last read character was. So stepping back is already needed. Each caller rebuilds part of the inverse of nextChar itself and has to know which fields to touch in which state. That knowledge belongs in the class that defines the forward step.

Only three states can follow a successful nextChar, so the inverse is well defined. In the first, the cursor stayed in the same paragraph, and undoing means decrementing charIndex. In the second, it crossed into the next paragraph. Then charIndex is 0 and paragraphIndex is one higher, and undoing must go back one paragraph. It reloads current from paragraphs, puts charIndex on that paragraph's last step and restores previous to the paragraph before it, or null when it is back at paragraph 0. That matches the null previous holds before the first crossing. In the third, the last paragraph ended. current is null, paragraphIndex still names the last paragraph, and charIndex holds the number of steps taken in it. Undoing reloads current from paragraphs.get(paragraphIndex) and decrements charIndex. In all three, totalChars goes down by one.

Empty paragraphs need care. nextChar treats an empty paragraph as one step: it returns "", charIndex goes from 0 to 1, and because 1 >= 0 the cursor moves on. Stepping back into an empty paragraph must therefore put charIndex at 0, not at length - 1, which would be -1. I express this in a small private helper that gives a paragraph's last step index. That is length - 1 for a non-empty paragraph and 0 for an empty one. The end-of-text state needs no special case for empty paragraphs. charIndex there is 1, and decrementing gives 0, which is right.

I considered the other obvious shape, a way to jump back to the recorded selection start, since markSelectionStart already stores a paragraph and character. It does not fit as well. The selection fields do not record totalChars or whether the cursor had already run off the end, so a rewind would need more stored state. It would also tie cursor movement to the selection, which callers use for something else. A single-step inverse of nextChar covers rewinding too, and it needs no new fields. So I add unreadChar, returning a boolean, plus unreadChars(count), which repeats it and reports how many steps it really took.

unreadChar returns false and changes nothing when nothing has been read. That covers two states. One is current non-null with charIndex 0 and paragraphIndex 0, the starting position. The other is current null with charIndex 0, which means the cursor was never given a paragraph. I also guard the null-current branch against a paragraphIndex that is not inside paragraphs, so a cursor in an odd state cannot make unreadChar throw. For unreadChars, the returned count falls short of the request only when the start of the first paragraph is reached. That lets a caller detect a request to back up further than was read.

A worked example uses two paragraphs, "ab" and "c". From (0,0), nextChar returns "a" and leaves (0,1). A second call returns "b". charIndex becomes 2, which is at least 2, so the cursor moves on: paragraphIndex 1, charIndex 0, previous is "ab", totalChars 2. Today a caller that wants "b" back must restore paragraphIndex, current, charIndex and previous by hand. With the new method, unreadChar sees current non-null, charIndex 0 and paragraphIndex 1. It moves to paragraph 0, reloads "ab", sets charIndex to 1, sets previous to null and drops totalChars to 1. The next nextChar returns "b" again and crosses into "c" exactly as before.

Continuing, nextChar returns "c". charIndex becomes 1, and since paragraphIndex + 1 is 2, which is at least paragraphCount, current becomes null and charIndex stays at 1. Today a caller has no simple signal for which paragraph it just left, beyond knowing that paragraphIndex was not advanced. unreadChar takes the null branch, reloads "c" from index 1 and sets charIndex to 0. The following nextChar yields "c" and ends the text again, so the repeated read matches the first.

The selection methods need no change and work with stepping back. extendSelectionToEnd derives the end from the current charIndex and paragraphIndex, so after unreadChar it selects up to the new last read character. After a step back across a boundary, charIndex is 0 only for a paragraph of at most one character, so otherwise the ordinary branch applies. If a caller steps back past the point where markSelectionStart was called, the end can precede the start. I document that unreadChar does not touch the selection, rather than silently adjusting it.

totalChars is decremented unconditionally on every successful step. A caller that resets totalChars to 0 mid-read and then steps back can drive it negative. That is consistent with how the field is already adjusted by hand, so I leave it alone.

Comments need small updates. The class header should mention that characters can be put back. The nextChar documentation should say unreadChar undoes one call. The inline note about charIndex being left past the end on the last paragraph now carries meaning, because unreadChar depends on that count. I extend it to say so, so nobody "tidies" that behaviour away. No existing signature, field or result changes, and every current caller compiles and behaves as before.

A test should read a multi-paragraph text with an empty paragraph in the middle and the end. After each nextChar it should call unreadChar, call nextChar again, and assert that the same string comes back with the same paragraphIndex, charIndex, previous, current and totalChars. It should also check that unreadChar returns false at the very start and on a fresh cursor, and that unreadChars(n) with n larger than the characters read returns exactly the number read and leaves the cursor at (0,0).

@@ -4,7 +4,8 @@
  * a run. paragraphs, paragraphCount and current must be set before nextChar is used.
  * markSelectionStart records the position of the next character to be read and
  * extendSelectionToEnd the position of the last one read, so calling them around nextChar calls
- * selects what was read in between.
+ * selects what was read in between. unreadChar steps back over the last character read, so the
+ * next nextChar returns it again, for callers that need to put back what does not fit.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.util;
 
@@ -32,7 +33,7 @@
     /**
      * Returns null once the last paragraph is done, an empty string for an empty paragraph, and
      * otherwise one character; it then advances, moving to the next paragraph at the end of this
-     * one.
+     * one. unreadChar undoes one call.
      */
     public final String nextChar() {
         String character;
@@ -49,7 +50,7 @@
             ++this.totalChars;
             if (this.charIndex >= this.current.length) {
                 // On the last paragraph current becomes null, while charIndex is left past the
-                // end.
+                // end; unreadChar uses that count to step back into the paragraph.
                 if (this.paragraphIndex + 1 >= this.paragraphCount) {
                     this.current = null;
                 } else {
@@ -62,6 +63,54 @@
         }
 
         return character;
+    }
+
+    /**
+     * Steps back over the character last returned by nextChar, so the next call returns it again,
+     * and takes one off totalChars. An empty paragraph is stepped back over as one step, as
+     * nextChar reads it as one. The selection is left as it is. Returns false, leaving the cursor
+     * unchanged, when nothing has been read yet.
+     */
+    public final boolean unreadChar() {
+        if (this.current == null) {
+            // Past the last paragraph charIndex still counts the steps taken in it.
+            if (this.charIndex <= 0 || this.paragraphIndex < 0
+                    || this.paragraphIndex >= this.paragraphs.size()) {
+                return false;
+            }
+
+            this.current = (Paragraph) this.paragraphs.get(this.paragraphIndex);
+            --this.charIndex;
+        } else if (this.charIndex > 0) {
+            --this.charIndex;
+        } else if (this.paragraphIndex > 0) {
+            --this.paragraphIndex;
+            this.current = (Paragraph) this.paragraphs.get(this.paragraphIndex);
+            this.charIndex = lastStep(this.current);
+            if (this.paragraphIndex > 0) {
+                this.previous = (Paragraph) this.paragraphs.get(this.paragraphIndex - 1);
+            } else {
+                this.previous = null;
+            }
+        } else {
+            return false;
+        }
+
+        --this.totalChars;
+        return true;
+    }
+
+    /**
+     * Calls unreadChar up to count times and returns how many steps were actually taken back,
+     * which is less than count only when the start of the first paragraph is reached.
+     */
+    public final int unreadChars(int count) {
+        int steps = 0;
+        while (steps < count && this.unreadChar()) {
+            ++steps;
+        }
+
+        return steps;
     }
 
     /**
@@ -113,4 +162,14 @@
         }
 
     }
+
+    // The charIndex at which nextChar reads the final step of a paragraph; an empty paragraph
+    // is read as a single step at 0.
+    private static int lastStep(Paragraph paragraph) {
+        if (paragraph.length > 0) {
+            return paragraph.length - 1;
+        }
+
+        return 0;
+    }
 }
